When the search box is empty, the city search screen shows nothing, even if the user picked an area there a moment ago. Someone who goes back to the same few areas has to type and search for them every time. While the box is empty, list the areas picked since the app started, latest first, each only once and at most ten, under a heading. Tapping one should act exactly like tapping a search result. Users should be able to long-press an entry to remove it, or clear them all. Nothing needs to survive an app restart.

The screen only has something to offer once the user has typed. In afterTextChanged the trimmed text goes into cityName; if it is non-empty a search starts, and otherwise the list gets an Adapter over a new empty ArrayList. On opening, initView only sets the layout manager, so the list has no rows at that point either. An empty box therefore always means an empty list.

Nothing remembers a pick. When adding a city succeeds, onSuccess shows the toast, closes the screen and starts MainActivity. In the other mode the item is posted as a SelectWeatherCityEvent and the screen closes. In both cases the chosen WeatherCityResult is in hand at that moment and is then let go, so the next visit starts from nothing. That is the gap to close, and the blank state is the natural place to close it, because no query is competing for the list there.

I keep the picks in a static list, recentCities, holding the WeatherCityResult objects themselves. It has to be static because both paths call finish() right after a pick, so an instance field would die with the screen. Keeping the whole object rather than just its path matters too: the add request needs item.getId() and the event needs the item, so a remembered entry can go through the very same click code as a fresh result.

Writing the picks to preferences would make them last longer, but it would mean settling on a stored form for a bean that belongs to another part of the program, and the request does not ask for it. In-memory storage has a consequence worth knowing: the list lives as long as the process, so it would probably also outlast a change of account. These are area names the user picked, so I accept that, and the clear action gives a way out.

When a pick is recorded matters. For adding, I call rememberCity inside onSuccess, not on the tap, so an area whose add request fails does not show up as picked. For choosing, there is no request to wait for, so I record it next to the event post. Of the callers I know, FamilyHealthFragment and AddCityActivity both set type to 0, so the add path is the one they exercise, but the list is shared by both modes, since an area is the same thing in each.

Repeats need an identity. I compare getNamePath() with TextUtils.equals, because the path is the text the row shows: two entries with the same path would look the same to the user. rememberCity first removes any entry with that path, then inserts the new one at index 0, then drops the last one if the size exceeds MAX_RECENT_CITIES, which is 10. Picking "A-B", then "C-D", then "A-B" again leaves "A-B", "C-D". After eleven different picks the first of them is gone and ten remain.

The empty state has a trap in convert. It computes text.indexOf(cityName), and cityName has no initial value today. That does no harm while no row can appear before the first edit, but with remembered rows shown on opening, indexOf(null) would throw a NullPointerException. So the field starts as the empty string, which is also its honest value for a box nobody has typed in.

The empty string then needs its own treatment. For the path "A-Bc-D" and an empty cityName, the present condition sees indexOf return 0, not a negative number, so the row would go into the branch that splits the path around a match of length zero. There is nothing to emphasise in that case, so the new condition sends an empty cityName to the plain setText branch. With "Bc" in the box, startIndex is 2, both the old and the new condition are false, and the split happens as before. A path that does not contain the text still gives -1 and plain text.

showRecentCities builds the empty state in one place, and it is called from initView after the layout manager is set, from the empty-text branch, and after a removal or a clear. It hands the adapter a copy of the list. The adapter works on the list it is given, and rememberCity changes recentCities while the screen may still be visible, so sharing the same instance would let the data shift under rows that are already laid out.

The heading and the clear action go in as the adapter's header and footer, which BaseQuickAdapter offers directly. That keeps them scrolling with the rows and leaves the screen's layout alone. Both are plain TextViews made by createRecentLabel, padded by 12dp computed from the display density and coloured with color_999999. The heading also says that a long press removes an entry, because otherwise nobody would find that out. With no remembered areas neither view is added, so a first visit still shows a blank list.

Long-press removal must not leak into search results, where there is nothing to remove. The adapter therefore gets a second constructor with a flag, and the existing one-argument constructor passes false, so callers that build it for results keep working. I considered testing whether cityName is empty instead, but a remembered list stays on screen after the user starts typing until something replaces it, and then the text would no longer say what the rows are. The flag belongs to the data, so it stays right. I set the listener on the view from getView, and it returns true so that a long press does not also count as a tap.

The moment between typing and the reply deserves a thought. When the user types into the box with remembered areas on display, they stay until a new adapter is set, just as the list before this stays put while a search is under way. They sit under their own heading, so they cannot be mistaken for matches. The opposite case, a late reply arriving after the box has been emptied, relies on the callbacks comparing their query with the field; the comment in searchCity about the parameter hiding the field points to that, and it is worth confirming when trying this out.

Tapping a remembered area in add mode sends the add request again, even if the city is already on the user's list. Search results allow the same today, so how the server treats a repeat is no new question, and the entry is useful precisely when a city was taken off and is wanted again. I leave that path unchanged apart from recording the pick.

A test should pin down the order and the limit: eleven distinct picks leave ten with the latest first, and picking a known area again moves it to the front without a second row. It should check that opening the screen with remembered areas binds rows without throwing, that clearing the text brings the areas back, that a failed add records nothing, and that a successful add and a posted event each record once. Removing the last entry by long press, or using the clear action, should leave a list with neither heading nor footer, and a long press on a search result should remove nothing.

@@ -5,6 +5,10 @@
  * and the adapter reads it to find the part to highlight. Tapping a result either adds the city on
  * the server and returns to MainActivity, or posts it on EventBus, depending on the static type
  * flag.
+ *
+ * While the search box is empty, the list shows the areas picked since the app started, latest
+ * first. They behave like search results when tapped, and they can be removed one by one with a
+ * long press or all together with the footer.
  */
 package com.melvetor.medical.view.weather;
 
@@ -62,7 +66,17 @@
      * The latest trimmed query. afterTextChanged writes it, and the request callbacks and the
      * adapter read it.
      */
-    private String cityName;
+    private String cityName = "";
+
+    /**
+     * How many picked areas are remembered. The oldest one is dropped when a further one comes in.
+     */
+    private static final int MAX_RECENT_CITIES = 10;
+    /**
+     * The areas picked on this screen, latest first. The list is static because the screen closes
+     * after every pick. It is kept in memory only and is gone when the process ends.
+     */
+    private static final List<WeatherCityResult> recentCities = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -92,18 +106,80 @@
             public void afterTextChanged(Editable editable) {
                 //地区名称查询
                 cityName = editable.toString().trim();
-                // Whitespace-only input trims to empty. It sends no request and shows an empty
-                // list, so results for an earlier query disappear.
+                // Whitespace-only input trims to empty. It sends no request and shows the recently
+                // picked areas, so results for an earlier query disappear.
                 if (!TextUtils.isEmpty(cityName)) {
                     searchCity(cityName);
                 } else {
-                    recyclerView.setAdapter(new Adapter(new ArrayList<>()));
+                    showRecentCities();
                 }
             }
         });
 
         // The layout manager is set once here, while each query result installs a fresh adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The search box starts out empty, so the recently picked areas are offered right away.
+        showRecentCities();
+    }
+
+    /**
+     * Fills the list for an empty search box. The heading and the clear action only appear when
+     * there is at least one remembered area; otherwise the list is blank.
+     */
+    private void showRecentCities() {
+        // The adapter gets a copy, so a later pick does not change the rows already on screen.
+        Adapter adapter = new Adapter(new ArrayList<>(recentCities), true);
+        if (!recentCities.isEmpty()) {
+            adapter.addHeaderView(createRecentLabel("最近选择（长按可移除）", View.TEXT_ALIGNMENT_VIEW_START));
+
+            TextView clearView = createRecentLabel("清空最近选择", View.TEXT_ALIGNMENT_CENTER);
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recentCities.clear();
+                    showRecentCities();
+                }
+            });
+            adapter.addFooterView(clearView);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the text view used for both the heading and the clear action of the recent list.
+     */
+    private TextView createRecentLabel(String text, int alignment) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextAlignment(alignment);
+        label.setTextColor(getResources().getColor(R.color.color_999999));
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * Puts a picked area at the front of the recent list. An area that is already in the list
+     * moves to the front instead of appearing twice.
+     */
+    private void rememberCity(WeatherCityResult city) {
+        forgetCity(city);
+        recentCities.add(0, city);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+    }
+
+    /**
+     * Removes an area from the recent list. Areas are compared by their path, the text the user
+     * sees in the row.
+     */
+    private void forgetCity(WeatherCityResult city) {
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(city.getNamePath(), recentCities.get(i).getNamePath())) {
+                recentCities.remove(i);
+            }
+        }
     }
 
     private void searchCity(String cityName) {
@@ -158,16 +234,37 @@
      * time, not the query the data was fetched for.
      */
     class Adapter extends BaseQuickAdapter<WeatherCityResult, BaseViewHolder> {
+        // true when the rows are recently picked areas, false when they are search results
+        private final boolean recent;
+
         public Adapter(List<WeatherCityResult> data) {
+            this(data, false);
+        }
+
+        public Adapter(List<WeatherCityResult> data, boolean recent) {
             super(R.layout.item_search_city, data);
+            this.recent = recent;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WeatherCityResult item) {
             String text = item.getNamePath();
             TextView tvCityName = helper.getView(R.id.tv_cityName);
+            // Only remembered areas can be removed. Search results have no long press action.
+            if (recent) {
+                helper.getView(R.id.ll_rootView).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        forgetCity(item);
+                        showRecentCities();
+                        return true;
+                    }
+                });
+            }
+
             int startIndex = text.indexOf(cityName);
-            if (startIndex < 0) {
+            if (cityName.isEmpty() || startIndex < 0) {
+                // an empty search box has nothing to highlight, and
                 // results of an earlier query may not contain the current text
                 tvCityName.setText(text);
             } else {
@@ -195,6 +292,8 @@
                             WeatherApi.addCity(item.getId(), "", new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
                                 @Override
                                 public void onSuccess(BaseResult<String> result) {
+                                    // Only an area that was really added counts as picked.
+                                    rememberCity(item);
                                     showToast("添加成功");
                                     finish();
                                     startActivity(new Intent(activity, MainActivity.class));
@@ -206,6 +305,7 @@
                             // SelectWeatherCityEvent receives the chosen item, and this screen
                             // closes.
                             EventBus.getDefault().post(new SelectWeatherCityEvent(item));
+                            rememberCity(item);
                             finish();
                             break;
                     }
